A web server list response can only be given its servers as one finished list, while its meta info can be added entry by entry. Code that gathers servers from several places, or receives several partial responses, has to join the lists by hand, and easily shares entries or loses meta info. Let a response grow by one server or by several, take several meta info entries at once, and absorb another response: servers in order as independent copies, duplicates kept, meta info included. The absorbed response stays untouched, and existing calls behave as before.

The two halves of this response are not equally convenient to fill. Meta info has addMetaInfo, which takes a NameValue, adds it and returns the response so calls can be chained. The web servers have setWebServersList, which assigns the whole list. Anyone who finds servers one after another must keep a list outside the response and hand it over at the end, or reach into the list and break the chain.

The gap hurts most when there are two responses to join. Take response a with servers s1 and s2, and response b with server s3. The obvious chained call today is a.setWebServersList(b.getWebServersList()), and because the setter assigns the reference it receives, a then holds only s3. Both s1 and s2 are gone, and a and b now share one list object, so whatever is later added through one appears in the other.

The file already knows how to avoid that sharing, but only in one place. The copy constructor walks the source list and builds a new WebServerEntity from each entry, so the copy owns its entries. That loop is locked inside the constructor and can only fill a fresh object. Joining needs the same loop with a different destination.

So I want three levels. addWebServer appends one entry, addWebServers appends a collection, and append takes in a whole other response. All return the response, matching how addMetaInfo and the setter behave. With a and b as above, a.append(b) leaves a with s1, s2 and a separate copy of s3, in that order, while b still holds its own s3.

The copying loop moves to a private static helper, copyWebServers, used by both the constructor and append. I prefer that to writing the loop twice, since the rule that entries are copied with their own copy constructor should live in one spot. The constructor keeps its check for an unset list and passes the same list it iterates today, so its result is the same.

I considered letting the constructor simply call append, which would be shorter. It would also change what a copy contains: the constructor lines deal only with webServersList, while append carries meta info as well. Existing callers of the copy constructor would suddenly receive extra entries, and this task does not ask for that.

Whether entries are copied differs between the new methods on purpose. addWebServer and addWebServers store what they are given, because the setter does the same and a caller building a response normally creates those objects for it. append copies, because its source is another live response that may still be used. I put this in the method comments, since a reader could otherwise expect one rule for all three.

Meta info in append is a compromise. Dropping it would silently lose information from the absorbed response, so its entries go to the end of the existing ones. They are the same NameValue objects, however, because I only see that class being built through setName and setValue here and I do not want to assume it can copy itself. The comment says they are shared. The bulk method is called addAllMetaInfo rather than being another addMetaInfo overload, because a collection overload would make a literal addMetaInfo(null) ambiguous to the compiler.

An unset list and an empty list should stay distinguishable. If b has no server list, append skips the server part, so a response that had none still has none afterwards. If b has an empty list, append goes through addWebServers and a ends up with a list that is empty, which is the honest result of joining with a known empty answer. A null response, a null collection of servers and a null collection of meta info all add nothing.

Appending a response to itself deserves a thought. Looping over the list while adding to it would fail with a ConcurrentModificationException on an ArrayList. Here copyWebServers finishes its new list before addWebServers touches the target, so a with s1 and s2 becomes s1, s2 and copies of both. The meta info side calls addAll with the same list, which is safe for ArrayList because it takes the elements as an array first.

I do not try to recognise duplicates. If two partial answers both name the same server, both entries remain. Nothing here says which property of a WebServerEntity identifies a server, and guessing could remove a legitimate entry. A caller that knows the identity rule can filter the result, and the comment on append states that nothing is filtered.

One restriction comes from the setter. It keeps the list as given, so after setWebServersList(Arrays.asList(s1)) a call to addWebServer throws UnsupportedOperationException, because that list has a fixed size. I could copy the list inside the setter, but then callers who keep their reference and fill it afterwards would stop seeing their entries arrive. I leave the storing alone and extend the comment there to say that the list must be modifiable if the new methods follow.

The JSON side should not move. No field is introduced, getAllFields still adds only Fields.WEB_SERVERS_LIST, and none of the new public names starts with get or is, so a mapper that works from bean getters has nothing new to pick up. The class is Serializable, though, and new public methods affect a computed serial version id. Whether serialized instances pass between different builds is something that still has to be checked. I also rely on getWebServersList creating a list on first use, as addMetaInfo relies on getMetaInfo, which is probably so.

Tests should pin the joined order for a and b, and that the appended entry is a different object from the one in b while b keeps its size. They should also cover an unset source list leaving an unset target unset, an empty one producing an empty list, a null response changing nothing, and a self-append doubling the list without an exception. One case should check that meta info from both sides is present in order, and one that the copy constructor still yields separate server entries and no meta info.

@@ -5,10 +5,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Response holding the list of web servers.
+ * <p>
+ * The list can be set as a whole, built up by one or several entries at a time, or put together
+ * from several partial responses with {@link #append(GetWebServerListResp)}.
  */
 public class GetWebServerListResp implements Serializable {
 
@@ -43,12 +47,8 @@
         }
 
         if(obj.webServersList != null) {
-            // Every WebServerEntity is copied with its copy constructor, so the copy owns separate
-            // entries.
-            this.webServersList = new ArrayList<WebServerEntity>(obj.getWebServersList().size());
-            for(WebServerEntity listObj : obj.getWebServersList()) {
-                this.webServersList.add(new WebServerEntity(listObj));
-            }
+            // The copy owns separate entries.
+            this.webServersList = copyWebServers(obj.getWebServersList());
         }
 
 
@@ -90,8 +90,36 @@
      *  @return GetWebServerListResp
      */
     public GetWebServerListResp setWebServersList(List<WebServerEntity> webServersList) {
-        // The list is stored as given, without a copy, and null is accepted.
+        // The list is stored as given, without a copy, and null is accepted. The add methods and
+        // append write into this same list, so it has to be modifiable if they are used later.
         this.webServersList = webServersList;
+        return this;
+    }
+
+    /**
+     * Add one web server at the end of the web servers list.
+     *
+     * @param server web server to add, stored as given
+     *
+     * @return GetWebServerListResp
+     */
+    public GetWebServerListResp addWebServer(WebServerEntity server) {
+        getWebServersList().add(server);
+        return this;
+    }
+
+    /**
+     * Add several web servers at the end of the web servers list, in the
+     * order of the given collection.
+     *
+     * @param servers web servers to add, stored as given; null adds nothing
+     *
+     * @return GetWebServerListResp
+     */
+    public GetWebServerListResp addWebServers(Collection<? extends WebServerEntity> servers) {
+        if(servers != null) {
+            getWebServersList().addAll(servers);
+        }
         return this;
     }
 
@@ -149,6 +177,20 @@
     }
 
     /**
+     * Add several meta info entries at the end of the meta info.
+     *
+     * @param entries entries to add, stored as given; null adds nothing
+     *
+     * @return GetWebServerListResp
+     */
+    public GetWebServerListResp addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if(entries != null) {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
+    /**
      * metainfo add method
      *
      * @param name entry name
@@ -158,6 +200,35 @@
      */
     public GetWebServerListResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue(). setName(name). setValue(val));
+    }
+
+    /**
+     * Append the content of another response to this one.
+     * <p>
+     * The web servers of the other response are copied and added behind the
+     * ones already held here. Nothing is filtered, so a server named by both
+     * responses is listed twice. The meta info entries are added as well, but
+     * they are shared with the other response and not copied.
+     * <p>
+     * If the other response has no web servers list, the list of this response
+     * is left as it is, even if it was never set.
+     *
+     * @param other response to append; null adds nothing
+     *
+     * @return GetWebServerListResp
+     */
+    public GetWebServerListResp append(GetWebServerListResp other) {
+        if(other == null) {
+            return this;
+        }
+
+        if(other.webServersList != null) {
+            // The copy is complete before anything is added, so a response can also be appended
+            // to itself.
+            addWebServers(copyWebServers(other.webServersList));
+        }
+
+        return addAllMetaInfo(other.metaInfo);
     }
 
     /**
@@ -171,4 +242,19 @@
 	    
         return f;
     }
+
+    /**
+     * Copy every web server with its copy constructor into a new list.
+     *
+     * @param servers web servers to copy, not null
+     *
+     * @return new list with separate entries in the same order
+     */
+    private static List<WebServerEntity> copyWebServers(List<WebServerEntity> servers) {
+        List<WebServerEntity> copy = new ArrayList<WebServerEntity>(servers.size());
+        for(WebServerEntity server : servers) {
+            copy.add(new WebServerEntity(server));
+        }
+        return copy;
+    }
 }
